Banner exposure tracking loses or inflates stays around visibility changes. When the carousel is hidden, for example scrolled away or its screen left, the page on screen is never reported, even after staying well past the exposure duration. The set of sent exposures is simply cleared. When the carousel shows again, the page timer is not restarted. The time spent hidden then counts as a stay, so a page seen for a moment right after returning can be reported. Hiding should report the page on screen if it stayed long enough, and hidden time should never count toward a stay.

Today a page's exposure is sent from only two places. One is onPageSelected, which checks the page being left once the carousel moves to another page. The other is onClick, which uses a different timing rule. Both measure the stay from lastSwitchTime. That field is set in bindBanners and at the end of onPageSelected and nowhere else. setVisibleState starts or stops auto-scroll, and on hiding it clears exposedPositions so each banner can be reported again later. It does nothing with the page that is on screen at that moment, and nothing with the timer.

This causes two gaps. The first is a lost exposure. Suppose the exposure duration is 1000 ms, as in the trackExposure comment. Index 1 has been on screen for 3000 ms when the list scrolls the holder away and setVisibleState(false) is called. Auto-scroll stops, so no page change follows and onPageSelected never checks index 1. The set is cleared and no "曝光" event is ever sent for a page the user looked at for three seconds. Apart from clicks, only pages the carousel happened to move away from get counted. The last page seen before leaving never does unless it was clicked.

The second gap is an inflated stay. Say the carousel stays hidden for 10 s and is then shown again. auto-scroll restarts, and 200 ms later the carousel moves on. onPageSelected calls trackExposure(currentPosition, true, true), and elapsed is about 10200 ms, measured from the last switch before hiding. That passes the isSwitch test. The on-screen ratio is checked now, while the carousel is visible again, so it passes too. The exposure is sent for a page seen for 200 ms. Because exposedPositions was cleared on hiding, nothing stops this.

I want the hide transition to act as the end of the current page's stay, and the show transition to act as its start. On hiding, the page on screen gets the same switch rule as a page being left: it is reported only if it stayed at least the exposure duration. That happens before the set is cleared. On showing, lastSwitchTime restarts, so only time actually on screen counts.

To do this the holder has to know whether it is currently shown. Calls to setVisibleState can repeat. A list usually reports visibility on every scroll or resume, so I cannot treat every call as a transition. A repeated false would report the page again, because the first call already cleared the set. A repeated true would keep pushing the timer forward and could block a real exposure. So I keep a boolean, onScreen, and act only when the value passed differs from it. It starts true. A holder that is never told about its visibility then behaves as it does today, switches included. It is also the natural state right after the holder is created and bound inside a visible list. The start and stop of auto-scroll stay unconditional, as now, so any caller that relies on repeated calls gets the same result. The unconditional clear of exposedPositions stays too.

The flush on hide calls trackExposure(currentPosition, true, false). The visibility check is skipped on purpose. By the time the hide is reported, the carousel has probably already left the screen, or is about to. getGlobalVisibleRect would then return false or a small rect, and the flush would almost never count. Until this moment the caller considered the holder visible, and that is the best signal available for the page's stay. Switches while visible still go through the rect and ratio check exactly as before. I also thought about sampling the ratio periodically during a stay. That needs a timer or scroll hook that this class does not own. The transition flag is enough for the problem described.

Hidden time also matters in onPageSelected. A page can change while hidden, for instance through selectPage from an indicator tap or an adapter update. The page being left was not seen during at least part of that time. So while onScreen is false, onPageSelected skips the exposure check. It still moves the indicator, updates currentPosition and restarts the timer, so the indicator and the carousel stay in step. When the holder becomes visible again, the timer is restarted anyway.

Calling trackExposure from setVisibleState creates a new edge case. The holder can be hidden before bindBanners has run, or with an empty list. In those cases currentPosition is -1 and banners may be null, and banners.get(position) would throw. The same risk already exists in onPageSelected, when a page change arrives before the first bind while currentPosition is still -1. Only the big elapsed value, measured from a lastSwitchTime of 0, decides whether it gets through today. So trackExposure now returns early when banners is null or position is outside 0 to banners.size() - 1. This check sits at the top, before the timing test, so the early return does not depend on how the clock compares. The onClick path already filters out -1, so it is unaffected.

Comments need mending in a few places. The header says exposures are cleared by a rebind or by the holder turning invisible. That is still true, but it should also say that the page on screen is reported first and that hidden time does not count. The comment in onPageSelected about which page is checked on a real change should say that the check is skipped while hidden. The comment on clearing in setVisibleState stays, next to the new flush. The trackExposure comment gains a sentence about ignored positions.

Some things stay as they are. The event names, the parameter keys and the 1-based position are unchanged, so nothing the server reads changes shape. bindBanners still resets currentPosition, lastSwitchTime and the set. onClick keeps its inverted timing rule and its unchecked visibility. The only difference a caller can see is one extra exposure event on hiding, when the page stayed long enough, and fewer exposures right after showing.

Here is how the two examples play out with the new lines. Hiding after index 1 has been shown for 3000 ms: onScreen is true, so trackExposure(1, true, false) runs. elapsed is 3000, which is at least 1000, so it does not return early. exposedPositions has no entry for 1, and checkVisible is false, so isExposed is true. The event is sent with 位置 "2", and then the set is cleared. Showing again after 10 s and moving on at 200 ms: the show transition sets lastSwitchTime to now, and the switch computes elapsed as 200. That is below 1000, so trackExposure returns without an event.

A test should pin down the following. A hide after a long stay sends exactly one exposure for the current page, with the 1-based position. A second false call sends nothing more. A hide after a short stay sends nothing. After hiding and showing, a switch within the exposure duration sends nothing, and a switch after it sends the event if the ratio passes. A page change while hidden sends nothing but still moves the indicator. A hide before any bind, or with an empty list, neither throws nor sends.

@@ -4,7 +4,9 @@
  * which moves the indicator and times how long the previous page stayed. Taps on an indicator row
  * go back through the adapter's listener to selectPage. bindBanners resets the shared state:
  * currentPosition, lastSwitchTime and exposedPositions. Each exposure is sent at most once per
- * position until that set is cleared by a rebind or by the holder turning invisible.
+ * position until that set is cleared by a rebind or by the holder turning invisible. Before that
+ * set is cleared on hiding, the page on screen is reported if it stayed long enough, and time spent
+ * hidden never counts toward a page's stay.
  */
 package com.obbedex.store.recommend;
 
@@ -74,6 +76,14 @@
      * nothing.
      */
     Rect visibleRect = new Rect();
+
+    /**
+     * Whether the holder was last told it is on screen. It starts true so that a holder that is
+     * never told otherwise tracks switches as before. setVisibleState flushes exposures and restarts
+     * the timer only when this value changes, so repeated calls with the same state do nothing
+     * more than start or stop auto-scroll.
+     */
+    boolean onScreen = true;
 
     public MyBannerHolder(LayoutInflater inflater, ViewGroup parent, Fragment fragment) {
         super(inflater.inflate(R.layout.my_banner, parent, false));
@@ -143,7 +153,9 @@
     public void onPageSelected(int position) {
         // Only a real change checks the page being left. With isSwitch true, that page counts only
         // if it stayed at least the exposure duration and enough of the carousel was on screen.
-        if (position != currentPosition) {
+        // While hidden, the page being left was not seen, so nothing is reported for it; the
+        // indicator and timer below still move on, and setVisibleState restarts the timer on show.
+        if (position != currentPosition && onScreen) {
             trackExposure(currentPosition, true, true);
         }
 
@@ -157,20 +169,36 @@
     public void setVisibleState(boolean visible) {
         if (visible) {
             mBannerView.startAutoScroll();
+            if (!onScreen) {
+                // Time spent hidden is not a stay, so the page on screen starts a fresh timer.
+                lastSwitchTime = System.currentTimeMillis();
+            }
         } else {
             mBannerView.stopAutoScroll();
+            if (onScreen) {
+                // Hiding ends the current page's stay, so it gets the switch rule now instead of
+                // waiting for a page change that will not come. The on-screen check is skipped
+                // because the carousel is likely already leaving the screen; the caller counted it
+                // as visible until this call.
+                trackExposure(currentPosition, true, false);
+            }
             // Clearing lets each banner be reported again the next time the carousel becomes
             // visible.
             exposedPositions.clear();
         }
+        onScreen = visible;
     }
 
     /**
      * Sends one exposure event for position unless one was already sent. The timing rule depends
      * on isSwitch. Example with a 1000 ms duration: a switch after 600 ms returns early, while a
-     * click after 600 ms goes on.
+     * click after 600 ms goes on. A position outside the bound banners, such as -1 before the
+     * first bind or with an empty list, is ignored.
      */
     private void trackExposure(int position, boolean isSwitch, boolean checkVisible) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - lastSwitchTime;
         if (isSwitch && elapsed < Tracker.exposureDuration
                 || !isSwitch && elapsed >= Tracker.exposureDuration) {
